When Koin cannot supply something that one of the left-side view models needs, the failure is whatever the container throws for that lookup. It does not say which view model asked, or whether the missing type should come from this module or from another one. That matters most for LeftSideVM, which relies on types registered elsewhere. Resolving any view model here should fail with a message that names the view model, the dependency, where it is expected to come from and the underlying cause. The exception type may change, but the original failure must stay attached. Successful lookups must behave as they do today.

Each view model body here builds its object in a single return statement, with koinScope.get calls nested in the constructor arguments. Every call passes a type, a null qualifier and null parameters, and the result is cast and handed over. Nothing stands between the container and the constructor, so when a lookup fails, the container's exception leaves the create method exactly as it was thrown.

That exception can only know what the container knows. It can probably say that no definition exists for some type, and Koin probably wraps it again with the definition being built. It cannot know whose job it was to register the type. The code does know: the comment in createLeftSideVM says that LeftSiderEventChannel and VipGuideRepository are not registered by registerDefinitions itself and must come from some other loaded module. Someone staring at a crash does not get that sentence, only someone who already has the source open at the right method.

The two kinds of failure lead to different fixes. If ProjectSessionRepository cannot be resolved, the place to look is the left-side module or something beneath its repository. If VipGuideRepository cannot be resolved, the left-side module is fine and the list of loaded modules is wrong. Today both come out as the same sort of failure from the same line, because LeftSideVM's three lookups share one statement, so even the line number in the stack trace may not settle which of them failed.

I want the message to carry four facts: the view model, the dependency it asked for, where that dependency is expected to come from, and the deepest cause. The first two are class objects already at hand at each call site. The third is a choice between two fixed phrases. The fourth comes from walking getCause to the end of the chain.

The fourth fact earns its place because of how deep these graphs go. The comment in createLibrarySearchVM lists six objects made for one view model, including a DefaultLibraryRepository with its DefaultLibraryApi. If that API is what fails, the view model's own lookup was for LibraryRepository, and a message naming only LibraryRepository would point at a type that is registered perfectly well. Printing the root cause beside it shows the real culprit, and the full chain is still there for anyone who wants the steps between.

For the shape, I use one private generic method that does the lookup and the translation, with two thin methods in front of it: resolveRegisteredHere and resolveFromOtherModule. A single method with a boolean would work, but a bare true or false at the call site says nothing, while the two names make each call state where its dependency comes from. Taking Class<T> lets dependencyType.cast replace the casts at the call sites, and the Kotlin class is derived from it in one place.

I considered getOrNull followed by a null check. It would probably swallow the container's own exception and leave me to guess what went wrong, and a failure deeper in the graph would probably still escape untranslated. I also considered catching only Koin's missing-definition exception. Kotlin methods do not declare what they throw, so Java refuses a catch clause for a specific checked exception that it thinks the body cannot raise. Catching Exception compiles, and it also covers a closed scope or a constructor that throws further down. Errors still pass through untouched, which is right for something like running out of memory.

Because the catch is that broad, the wording has to be careful. The message says that the view model could not resolve the type and then gives the root cause; it never claims that the definition is absent. The origin phrase states where the type is expected to come from, which holds whatever went wrong.

Take LeftSideVM with VipGuideRepository registered nowhere. Under the present code the first two lookups succeed and the third throws Koin's exception, which leaves createLeftSideVM unchanged. Under the new code the same third lookup throws an IllegalStateException reading "LeftSideVM could not resolve VipGuideRepository, which the left-side module does not register itself, so an included or separately loaded module must provide it. Root cause: ", followed by the text of the deepest exception. Koin's exception is the cause.

Now take LibraryMoveTargetVM when building DefaultLibraryApi throws new IllegalArgumentException("bad base"). Today the caller receives whatever wrapper the container puts around that. With the new code the message is "LibraryMoveTargetVM could not resolve LibraryRepository, which the left-side module registers itself. Root cause: java.lang.IllegalArgumentException: bad base", assuming the container keeps the cause chain intact, which it should. Using the exception's own toString means that a root cause without a message still shows its class name instead of the word null.

The visible difference for callers is the exception type that comes straight out of these seven methods. Code calling one of them directly and catching a Koin exception would now have to look at the cause. Through the container I expect little change, since Koin probably wraps anything thrown by a definition body in its own creation exception, and the new one simply sits one level inside it. The module loader only uses buildModule with a LeftSideModule and never touches these bodies, so it carries on as it is.

Successful resolution stays the same. The lookups run in the same order as the constructor arguments did, with the same null qualifier and null parameters, and each result goes to the same constructor position. The existing null checks on the scope and the parameter holder still run first, outside the translated region, so a null scope fails just as it does now. The comments that describe a bare get throwing stop being accurate in createLibraryVM and createLeftSideVM, so they need rewording.

I limit this to the view model bodies. They are what screens ask for, so they are where a failure becomes visible, and the root cause already surfaces what breaks beneath them. Translating at every layer would nest one explanation inside another and lengthen the chain without adding a fact. No view model here looks up another one, so the message appears only once per failure.

A test should load a module that lacks VipGuideRepository but has the other two types, resolve LeftSideVM, and check that some exception in the chain names both LeftSideVM and VipGuideRepository and mentions another module. A second should make the netdisk API fail and check that LibrarySearchVM's message names LibraryRepository and includes the text of that deeper failure, with the original exception reachable through getCause. A third should resolve all seven view models with everything present, to pin down that the successful path still works.

@@ -67,9 +67,11 @@
         // is otherwise unused, so parameters supplied at injection time are ignored.
         Intrinsics.checkNotNullParameter(koinScope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "<unused var>");
-        // Each get passes a null qualifier and null parameters, so it matches the unqualified
-        // definition for that type and throws if no loaded module provides one.
-        return new LibraryVM((LibraryRepository) koinScope.get(Reflection.getOrCreateKotlinClass(LibraryRepository.class), null, null), (LibraryDocPreviewRepository) koinScope.get(Reflection.getOrCreateKotlinClass(LibraryDocPreviewRepository.class), null, null));
+        // Each lookup matches the unqualified definition for that type; if it fails, the exception
+        // names LibraryVM, the type being resolved and the root cause.
+        LibraryRepository libraryRepository = resolveRegisteredHere(koinScope, LibraryVM.class, LibraryRepository.class);
+        LibraryDocPreviewRepository docPreviewRepository = resolveRegisteredHere(koinScope, LibraryVM.class, LibraryDocPreviewRepository.class);
+        return new LibraryVM(libraryRepository, docPreviewRepository);
     }
 
     /**
@@ -79,17 +81,22 @@
     public static final LibraryNetdiskTargetVM createLibraryNetdiskTargetVM(Scope koinScope, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(koinScope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "<unused var>");
-        return new LibraryNetdiskTargetVM((LibraryRepository) koinScope.get(Reflection.getOrCreateKotlinClass(LibraryRepository.class), null, null));
+        LibraryRepository libraryRepository = resolveRegisteredHere(koinScope, LibraryNetdiskTargetVM.class, LibraryRepository.class);
+        return new LibraryNetdiskTargetVM(libraryRepository);
     }
 
     public static final LeftSideVM createLeftSideVM(Scope koinScope, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(koinScope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "<unused var>");
-        // ProjectSessionRepository resolves to a new DefaultLeftSideRepository;
+        // ProjectSessionRepository resolves to a new DefaultLeftSideRepository.
+        ProjectSessionRepository projectSessionRepository = resolveRegisteredHere(koinScope, LeftSideVM.class, ProjectSessionRepository.class);
         // LeftSiderEventChannel and VipGuideRepository are not registered by registerDefinitions
-        // itself, so some other loaded module, such as the included one, must provide them or this
-        // get throws.
-        return new LeftSideVM((ProjectSessionRepository) koinScope.get(Reflection.getOrCreateKotlinClass(ProjectSessionRepository.class), null, null), (LeftSiderEventChannel) koinScope.get(Reflection.getOrCreateKotlinClass(LeftSiderEventChannel.class), null, null), (VipGuideRepository) koinScope.get(Reflection.getOrCreateKotlinClass(VipGuideRepository.class), null, null));
+        // itself, so some other loaded module, such as the included one, must provide them. When
+        // none does, the exception says so, which points at the list of loaded modules instead of
+        // at this one.
+        LeftSiderEventChannel leftSiderEventChannel = resolveFromOtherModule(koinScope, LeftSideVM.class, LeftSiderEventChannel.class);
+        VipGuideRepository vipGuideRepository = resolveFromOtherModule(koinScope, LeftSideVM.class, VipGuideRepository.class);
+        return new LeftSideVM(projectSessionRepository, leftSiderEventChannel, vipGuideRepository);
     }
 
     /**
@@ -100,7 +107,8 @@
     public static final LeftSideRenameVM createLeftSideRenameVM(Scope koinScope, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(koinScope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "<unused var>");
-        return new LeftSideRenameVM((ProjectSessionRepository) koinScope.get(Reflection.getOrCreateKotlinClass(ProjectSessionRepository.class), null, null));
+        ProjectSessionRepository projectSessionRepository = resolveRegisteredHere(koinScope, LeftSideRenameVM.class, ProjectSessionRepository.class);
+        return new LeftSideRenameVM(projectSessionRepository);
     }
 
     /**
@@ -497,7 +505,9 @@
         // Mixes lifetimes: the repository and its DefaultRemoteDeviceApi are new for each view
         // model, while the presence source is the shared singleton, so two RemoteConnectionVM
         // instances see the same presence source but different repositories.
-        return new RemoteConnectionVM((RemoteDeviceRepository) koinScope.get(Reflection.getOrCreateKotlinClass(RemoteDeviceRepository.class), null, null), (RemoteDevicePresenceSource) koinScope.get(Reflection.getOrCreateKotlinClass(RemoteDevicePresenceSource.class), null, null));
+        RemoteDeviceRepository remoteDeviceRepository = resolveRegisteredHere(koinScope, RemoteConnectionVM.class, RemoteDeviceRepository.class);
+        RemoteDevicePresenceSource presenceSource = resolveRegisteredHere(koinScope, RemoteConnectionVM.class, RemoteDevicePresenceSource.class);
+        return new RemoteConnectionVM(remoteDeviceRepository, presenceSource);
     }
 
     public static final LibraryMoveTargetVM createLibraryMoveTargetVM(Scope koinScope, ParametersHolder parametersHolder) {
@@ -505,7 +515,8 @@
         Intrinsics.checkNotNullParameter(parametersHolder, "<unused var>");
         // Same dependency as the netdisk-target view model: one new DefaultLibraryRepository
         // backed by one new DefaultLibraryApi.
-        return new LibraryMoveTargetVM((LibraryRepository) koinScope.get(Reflection.getOrCreateKotlinClass(LibraryRepository.class), null, null));
+        LibraryRepository libraryRepository = resolveRegisteredHere(koinScope, LibraryMoveTargetVM.class, LibraryRepository.class);
+        return new LibraryMoveTargetVM(libraryRepository);
     }
 
     public static final LibrarySearchVM createLibrarySearchVM(Scope koinScope, ParametersHolder parametersHolder) {
@@ -515,7 +526,63 @@
         // DefaultLibrarySearchRepository, DefaultLibraryRepository with its DefaultLibraryApi, and
         // LibraryDocPreviewRepository with its DefaultLibraryDocPreviewApi and
         // DefaultLibraryFileMetaApi.
-        return new LibrarySearchVM((LibrarySearchRepository) koinScope.get(Reflection.getOrCreateKotlinClass(LibrarySearchRepository.class), null, null), (LibraryRepository) koinScope.get(Reflection.getOrCreateKotlinClass(LibraryRepository.class), null, null), (LibraryDocPreviewRepository) koinScope.get(Reflection.getOrCreateKotlinClass(LibraryDocPreviewRepository.class), null, null));
+        LibrarySearchRepository librarySearchRepository = resolveRegisteredHere(koinScope, LibrarySearchVM.class, LibrarySearchRepository.class);
+        LibraryRepository libraryRepository = resolveRegisteredHere(koinScope, LibrarySearchVM.class, LibraryRepository.class);
+        LibraryDocPreviewRepository docPreviewRepository = resolveRegisteredHere(koinScope, LibrarySearchVM.class, LibraryDocPreviewRepository.class);
+        return new LibrarySearchVM(librarySearchRepository, libraryRepository, docPreviewRepository);
+    }
+
+    /**
+     * Resolves a view model dependency that registerDefinitions registers itself. A failure points
+     * back at this module: either its definitions are not loaded, or something beneath the
+     * dependency could not be built.
+     */
+    private static <T> T resolveRegisteredHere(Scope koinScope, Class<?> viewModelType, Class<T> dependencyType) {
+        return resolveForViewModel(koinScope, viewModelType, dependencyType,
+                "which the left-side module registers itself");
+    }
+
+    /**
+     * Resolves a view model dependency that registerDefinitions does not register itself. A
+     * failure most likely means that the module providing it was never loaded, so the message
+     * sends the reader there.
+     */
+    private static <T> T resolveFromOtherModule(Scope koinScope, Class<?> viewModelType, Class<T> dependencyType) {
+        return resolveForViewModel(koinScope, viewModelType, dependencyType,
+                "which the left-side module does not register itself, so an included or separately"
+                        + " loaded module must provide it");
+    }
+
+    /**
+     * Looks the dependency up by type alone and turns any failure into an IllegalStateException
+     * that names the view model, the dependency, where it is expected to come from and the root
+     * cause. The exception Koin threw is kept as the cause.
+     */
+    private static <T> T resolveForViewModel(Scope koinScope, Class<?> viewModelType, Class<T> dependencyType, String expectedOrigin) {
+        try {
+            // The null qualifier and null parameters match the unqualified definition.
+            return dependencyType.cast(koinScope.get(Reflection.getOrCreateKotlinClass(dependencyType), null, null));
+        } catch (Exception e) {
+            // Koin's Kotlin methods declare no checked exceptions, so Java only accepts a catch of
+            // the general type here. It also covers failures deeper in the dependency's own graph,
+            // which is why the message does not claim that the definition is missing.
+            throw new IllegalStateException(viewModelType.getSimpleName() + " could not resolve "
+                    + dependencyType.getSimpleName() + ", " + expectedOrigin
+                    + ". Root cause: " + findRootCause(e), e);
+        }
+    }
+
+    /**
+     * Follows the cause chain to its end. The type a view model asks for is often registered
+     * correctly while one of its own dependencies is not, and only the deepest exception names
+     * that one.
+     */
+    private static Throwable findRootCause(Throwable failure) {
+        Throwable rootCause = failure;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
     }
 
 }
